The Kuaishou splash adapter has two gaps in how show handles bad input and startup timing. A present but non-numeric ad id, such as one with a stray space or letter, passes the empty check. It then makes show throw after the platform has already been recorded as "ks", and the listener is never told. Separately, if the SDK was not started when the adapter was built, for example because the app id was not configured yet, every later show fails with no second attempt. Show should reject a malformed id through the listener like other id errors, without recording the platform. It should accept an id with surrounding whitespace, and it should try to start the SDK once more before giving up.

Right now the three-argument show checks only that `getAdInfo()` is not null and that `DeviceUtils.isNullOrEmpty(getAdInfo().getAdId())` is false. After the activity and SDK checks it calls `AdConfigSelector.saveAdPlatform(adSlot.getAdCode(), "ks")` and then builds the scene with `Long.parseLong(getAdInfo().getAdId())`. The existing comment already admits that a non-numeric id throws `NumberFormatException` there. That exception escapes show. The listener gets neither `onError` nor a load callback, and the slot has already been marked as served by "ks". Whoever asked for the splash is left waiting with nothing to show.

Take an ad id of "abc" with an AppCompatActivity and a started SDK. Today "ks" is saved for the ad code, then `parseLong("abc")` throws out of show. With the new code the id is parsed right after the empty check. It fails, the log gets "ks广告id格式错误:abc", and the listener gets `onError(8100, "ks广告id格式错误", getChannelName())`. The method returns before the activity check, the SDK check and `saveAdPlatform`. An id of "12345" behaves exactly as before: it parses to 12345, every check passes, and the scene is built with that value.

I parse in a small private static helper that trims the id and returns a boxed Long, or null when the text is not a decimal long. A sentinel long such as `Long.MIN_VALUE` would clash with the legitimate parse of "-9223372036854775808". Null is unambiguous, and `KsScene.Builder` still receives a primitive through unboxing. Trimming changes one case on purpose. An id like " 12345 " throws today, and with the new code it loads as 12345. A whitespace-only id probably slips past `isNullOrEmpty`, and with the new code it gets the format error instead of an exception.

I reuse code 8100 for the malformed id because the missing-id branch right above it uses 8100 with a similar message. Callers that group errors by code will treat both id problems alike. The message is new text so the log and the listener can tell a bad id from a missing one.

Placing the numeric check directly after the empty check makes both id checks come first. That is a visible reordering in one corner case. A non-numeric id together with a non-AppCompat activity used to produce the -10 activity error, because the parse was never reached. With the new code it produces the 8100 format error. I accept this: the id problem would have surfaced as soon as the activity was fixed, and keeping the id checks together makes the order easy to state. The class comment is rewritten to list the checks in their new order.

The second gap is SDK startup. The constructor calls `initSdk(activity)` only when `KsAdSDK.getLoadManager()` is null. `initSdk` does nothing when `AdConfigSelector.getPlatformId("ks")` is empty. If the platform id arrives after the adapter is built, which is probably possible when configuration loads asynchronously, the SDK never starts through this path. Every show then reports 8100 "启动图异常" even though starting the SDK would now succeed.

The fix is a single retry inside show. It reads the load manager once; if that is null, it calls `initSdk` with the current activity and reads the manager again. It reports the existing error only if the manager is still null. The log text "快手SDK尚未初始化", the code 8100, the listener message "启动图异常" and the `constantLong` call stay as they are on that path. The retry runs after the AppCompatActivity check, so casting `getActivity()` to AppCompatActivity is safe, and the cast also satisfies `initSdk`'s Activity parameter. `initSdk` still passes the application context to `KsAdSDK.init`, so this does not hold on to the activity.

I considered retrying init in the constructor only, or on a timer, but show is the one place that knows an ad is wanted right now. Doing it there costs nothing when the SDK is already up, because the retry sits behind the null check. I also considered a loop with more attempts. One retry is enough: a second `initSdk` call with the same configuration would get the same result.

Reading the manager once and reusing it also removes the trailing `if (manager != null)` around the load call. In the old code, reaching that branch with a null manager could happen only if the SDK lost its manager between two consecutive calls, and the listener would have gotten silence. With the new code the manager that passed the check is the one used for the load, so that silent path is gone.

Some things stay put. `saveAdPlatform` still runs before the request, so its comment about recording the platform even if the load fails is still accurate. The old comment about `Long.parseLong` throwing goes away because it is no longer true. The request logging ("Yykven" and "OnAdRequest") and the `KsSplashLoadListener` construction with `this`, the listener and the container are unchanged. That matters because that listener reaches back into this object for logging. `AdFactory` still builds the adapter with the same four-argument constructor, and nothing about the public signatures changes.

The constructor comment currently says show "fails later on its own null check" when init was skipped. That is no longer the whole story, so I reword it to say show tries init again and reports an error only if the SDK is still not started. I also extend the `initSdk` javadoc to mention that show may call it. Anyone reading it then knows it can run more than once per adapter, and that its "Sximxjgl" event may appear twice.

One edge case to keep in mind: if the app id is configured but `KsAdSDK.init` for some reason still leaves `getLoadManager()` null, show will call init again on every attempt. That is probably harmless for the SDK, but it is worth confirming that repeated init with the same configuration is accepted. A malformed id never reaches the SDK at all, because the id checks run first.

Tests should pin down these behaviours:
- A non-numeric id reports 8100 with the format message and never calls `saveAdPlatform`.
- A padded numeric id builds the scene with the trimmed value.
- A non-numeric id with a non-AppCompat activity now reports 8100, not -10.
- When the load manager is null at show time but a platform id is now configured, `KsAdSDK.init` runs and the splash request goes out.
- When no platform id exists at all, the old 8100 "启动图异常" error still arrives.
- An ordinary numeric id with a started SDK goes straight to `loadSplashScreenAd` without a second init.

@@ -1,9 +1,10 @@
 /*
  * Requests a KsAdSDK splash ad and hands the result to KsSplashLoadListener, which places the ad's
  * fragment into the caller's container. The constructor starts the SDK when it has no load manager
- * yet. show checks, in this order, the ad id, that the activity is an AppCompatActivity and that
- * the SDK is started. The first check that fails reports to the listener and returns; otherwise
- * show requests the ad with a scene built from the numeric ad id.
+ * yet, and show tries once more if the SDK is still not started by then. show checks, in this
+ * order, that the ad id is present, that it is numeric, that the activity is an AppCompatActivity
+ * and that the SDK is started. The first check that fails reports to the listener and returns;
+ * otherwise show requests the ad with a scene built from the numeric ad id.
  */
 package app.ads.mediation.adapter;
 
@@ -32,8 +33,8 @@
         super(adSlot, adInfo, channelCode, activity, false);
         constantLong(0.10488325F, 0.07399005F, "Lgkwpmrul");
         // A null load manager is taken to mean the SDK is not initialised yet. Init is skipped
-        // when no "ks" app id is configured, and show then fails later on its own null
-        // check.
+        // when no "ks" app id is configured; show then tries init again and reports an error
+        // only if the SDK is still not started.
         if (KsAdSDK.getLoadManager() == null) { // SDK尚未初始化时先初始化
             initSdk(activity);
         }
@@ -43,7 +44,8 @@
 
     /**
      * Does nothing when no "ks" app id is configured. Otherwise it hands the application context,
-     * not the activity, to KsAdSDK.init, with the download notification turned on.
+     * not the activity, to KsAdSDK.init, with the download notification turned on. Besides the
+     * constructor, show calls it again when the SDK is still not started at request time.
      */
     public final void initSdk(Activity activity) {
         String appId = AdConfigSelector.getPlatformId("ks");
@@ -79,6 +81,14 @@
             logEvent("Siudfvswm", false);
             return;
         }
+        // Ks position ids are numeric. An id that does not parse is reported like a missing one
+        // instead of throwing out of show, and before the platform is recorded for the ad code.
+        final Long posId = parseAdId(getAdInfo().getAdId());
+        if (posId == null) {
+            logEvent("QFQSplashAd", "onError", "ks广告id格式错误:" + getAdInfo().getAdId());
+            listener.onError(8100, "ks广告id格式错误", getChannelName());
+            return;
+        }
         if (getActivity() instanceof AppCompatActivity) {
             constantLong(0.26118976F, 0.83447236F, "Bvxpox");
         } else {
@@ -89,11 +99,18 @@
             listener.onError(-10, "快手激励视频需要传入AppCompatActivity", getChannelName());
             return;
         }
-        if (KsAdSDK.getLoadManager() == null) {
+        KsLoadManager manager = KsAdSDK.getLoadManager();
+        if (manager == null) {
+            // The constructor may have skipped init because no app id was configured then; give
+            // it one more try with the activity checked above before giving up.
+            initSdk((AppCompatActivity) getActivity());
+            manager = KsAdSDK.getLoadManager();
+        }
+        if (manager == null) {
             logEvent("QFQSplashAd", "onError", "快手SDK尚未初始化");
-            // If the SDK is still not started, for example because no app id was configured at
-            // construction, the listener gets 8100 with a generic message, while the log keeps the
-            // specific reason.
+            // If the SDK still cannot be started, for example because no app id is configured,
+            // the listener gets 8100 with a generic message, while the log keeps the specific
+            // reason.
             listener.onError(8100, "启动图异常", getChannelName());
             constantLong(0.9292716F, 0.4097063F, "Hpqgh");
             return;
@@ -102,15 +119,29 @@
         // Records "ks" as the platform for this ad code before the request is sent, so it is saved
         // even if the load then fails.
         AdConfigSelector.saveAdPlatform(adSlot.getAdCode(), "ks");
-        // Long.parseLong throws NumberFormatException for an id that is not numeric; the check
-        // above filters out only null and empty ids.
-        final KsScene scene = new KsScene.Builder(Long.parseLong(getAdInfo().getAdId()))
+        final KsScene scene = new KsScene.Builder(posId)
                 .build();
-        KsLoadManager manager = KsAdSDK.getLoadManager();
-        if (manager != null) {
-            logEvent("Yykven", false);
-            logEvent("QFQSplashAd", "OnAdRequest", "");
-            manager.loadSplashScreenAd(scene, new KsSplashLoadListener(this, listener, splashContainer));
+        logEvent("Yykven", false);
+        logEvent("QFQSplashAd", "OnAdRequest", "");
+        manager.loadSplashScreenAd(scene, new KsSplashLoadListener(this, listener, splashContainer));
+    }
+
+    /**
+     * Returns the ks position id parsed from adId, ignoring surrounding whitespace, or null when
+     * it is not a decimal long.
+     */
+    private static Long parseAdId(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        String trimmed = adId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
